Tapping Clear on the goat info screen can stack several approval dialogs. A quick double tap shows two, and approving both starts two clears of the same chat. After the screen is recreated, for example on rotation, the dialog comes back with its text but probably without its approval action, so approving it does nothing. Tapping Clear again only stacks another dialog on top. Clear should reuse a dialog that is already open for the same goat and make its approval work again. A dialog left open for a different goat should give way to a new one, so the name shown always matches the chat being cleared.

Today onClearClick builds the subtitle from the goat's name and the action text, and creates a new ActionDialogFragment every time. It puts the subtitle and the action into the arguments and sets dialog.listener to a lambda. That lambda launches a ClearBrideLinCoroutine for goat.getId() in the view model's scope. It then calls dialog.show with the child fragment manager, tagged with the dialog class's simple name. Nothing asks the fragment manager whether a dialog with that tag is already there, so each tap adds one more.

There are two ways this goes wrong. The first is repetition. show commits its transaction asynchronously, and nothing checks for an earlier dialog anyway, so two taps give two dialogs. Each has its own listener, and approving both runs the clear twice. The second is recreation. The existing comment says the fragment arguments keep the subtitle and action across recreation. The listener is a plain field set from outside, though, so it is probably not restored when the system rebuilds the dialog. The rebuilt dialog then shows the right text and does nothing on approval.

My plan is to look up the tagged dialog before building a new one. If a dialog with the tag is present and is an ActionDialogFragment, I check which goat it was opened for. If it is the same goat, I wire its approval again and return. If it is a different goat, I dismiss it with dismissAllowingStateLoss and go on to show a fresh one. That way the name in the subtitle always matches the id that gets cleared. Reattaching on every tap is harmless for a live dialog, because the listener stays equivalent for the same goat. For a rebuilt dialog it restores the missing action.

To tell goats apart, the dialog has to carry the goat's id. I store it in the arguments under a new key, EXTRA_GOAT_ID, next to "extra_subtitle" and "extra_action", so it survives recreation the same way they do. I store String.valueOf(goat.getId()) rather than the raw id. A String is always accepted by bundleOf, whatever type the id has, and the comparison becomes a plain String.equals against getString. ActionDialogFragment probably reads only its own keys, so the extra entry should not disturb it. I considered comparing the stored subtitle instead, but two goats can share a name, and that check would then aim the approval at the wrong chat.

The listener lambda is now needed in two places, for the new dialog and for the reused one. So I move it into a private static method, attachClearListener, which takes the dialog, the view model and the goat. It assigns the same launch call as before. Assigning inside a method means I never have to name the listener's type, which is declared in ActionDialogFragment. The captured goat still comes from the live data value at the moment of the tap, so the comment about capturing the goat stays true.

To close the double-tap gap properly, I switch dialog.show to dialog.showNow with the same manager and tag. showNow commits synchronously, so by the time a second tap arrives, findFragmentByTag already finds the first dialog. The tag is computed once through the same Reflection call as before, and the child fragment manager is fetched once and reused. That needs imports for Fragment, FragmentManager and Bundle. I also update the comment above the show call and the file's header comment to describe the reuse.

Take goat id 7 and a quick double tap on Clear. Today that gives two dialogs, and approving each launches a ClearBrideLinCoroutine for 7. With the change, the first tap shows a dialog whose arguments hold "7". The second tap finds it, "7" equals "7", and the listener is reattached with no second dialog. Now take a rotation while that dialog is open. Afterwards, tapping Clear finds the rebuilt dialog with "7" in its arguments and wires its approval again. If the live data had moved on to goat 9 instead, the lookup would find "7", dismiss that dialog and show a new one holding "9".

A few edge cases remain. If the tagged fragment has null arguments, it cannot be matched, so it is dismissed and replaced, which is the safe choice. The lookup uses instanceof, so an unrelated fragment under the same tag is left alone and a new dialog is added beside it, as happens today. Share is untouched. Both handlers still return at once when goatLiveData holds no goat, because the lookup comes after that check. The one change a caller would notice is that a second tap no longer adds a dialog. A rebuilt dialog starts working again only once Clear is tapped again; nothing else in this class runs on recreation.

A test should pin down several things. Two calls to onClearClick for the same goat leave exactly one ActionDialogFragment under the tag. Approving it launches a single clear. After the dialog's listener is set to null, another call restores it with the same id. If the goat in the live data changes between calls, the old dialog is dismissed and the new one's arguments carry the new id under "extra_goat_id".

@@ -2,16 +2,20 @@
  * Handles the share and clear actions of the goat info screen for one dialog fragment. Share
  * builds a plain-text message holding a link made from the current goat's nickname and opens the
  * system chooser. Clear asks for approval in an action dialog and, on approval, launches a
- * coroutine in the view model's scope that clears the chat for that goat's id. Both return at once
- * while the view model's live data holds no goat.
+ * coroutine in the view model's scope that clears the chat for that goat's id. A clear dialog that
+ * is already showing for the same goat is reused, and one left for another goat is dismissed. Both
+ * return at once while the view model's live data holds no goat.
  */
 package app.goat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ui.dialog.ActionDialogFragment;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +26,8 @@
 import kotlin.Pair;
 
 public final class ShareAndClearListener implements GoatInfoAdapter.Listener {
+    private static final String EXTRA_GOAT_ID = "extra_goat_id";
+
     public final GoatInfoDialogFragment fragment;
 
 
@@ -58,24 +64,49 @@
         if (goat == null) {
             return;
         }
+        // A clear dialog that is already showing is reused rather than stacked with a second one.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        String tag = Reflection.getOrCreateKotlinClass(ActionDialogFragment.class).getSimpleName();
+        String goatId = String.valueOf(goat.getId());
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof ActionDialogFragment) {
+            ActionDialogFragment existing = (ActionDialogFragment) shown;
+            Bundle existingArguments = existing.getArguments();
+            // The same goat only needs its approval wired again, which a recreated dialog lost
+            // along with its listener.
+            if (existingArguments != null && goatId.equals(existingArguments.getString(EXTRA_GOAT_ID))) {
+                attachClearListener(existing, fragment.getViewModel(), goat);
+                return;
+            }
+            // A dialog left over for another goat would name one goat and clear another, so it
+            // gives way to a new one.
+            existing.dismissAllowingStateLoss();
+        }
         String title = fragment.getString(R.string.clear_goat_chat_approval_subtitle, goat.getName());
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.clear\u2026oval_subtitle, goat.name)");
         String actionText = fragment.getString(R.string.clear_chats_approval_action_btn_name);
         Intrinsics.checkNotNullExpressionValue(actionText, "getString(R.string.clear\u2026approval_action_btn_name)");
         ActionDialogFragment.Action action = new ActionDialogFragment.Action(actionText, 2);
         ActionDialogFragment dialog = new ActionDialogFragment();
-        // Handing the subtitle and action over as fragment arguments keeps them across the
-        // dialog's recreation.
-        dialog.setArguments(BundleKt.bundleOf(new Pair<>("extra_subtitle", title), new Pair<>("extra_action", action)));
+        // Handing the subtitle, action and goat id over as fragment arguments keeps them across
+        // the dialog's recreation.
+        dialog.setArguments(BundleKt.bundleOf(new Pair<>("extra_subtitle", title), new Pair<>("extra_action", action),
+                new Pair<>(EXTRA_GOAT_ID, goatId)));
         // The goat is captured now, so a later change to the live data does not change which chats
         // get cleared.
-        // The approval clears the chat in the view model's scope.
-        GoatInfoViewModel viewModel = fragment.getViewModel();
+        attachClearListener(dialog, fragment.getViewModel(), goat);
+        // The dialog is shown at once in the child fragment manager, tagged with the dialog
+        // class's simple name, so a quick second tap already finds it.
+        dialog.showNow(manager, tag);
+    }
+
+    /*
+     * Wires the approval of the given dialog to clear the chat of the given goat in the view
+     * model's scope.
+     */
+    private static void attachClearListener(ActionDialogFragment dialog, GoatInfoViewModel viewModel, Goat goat) {
         dialog.listener = () -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ClearBrideLinCoroutine(viewModel, goat.getId()).run(continuation));
-        // The dialog is shown in the child fragment manager, tagged with the dialog class's simple
-        // name.
-        dialog.show(fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(ActionDialogFragment.class).getSimpleName());
     }
 }
